The points mall goods grid never learns that it has reached the last page. After the final goods have loaded, each load-more still sends another request, gets an empty reply, shows the "暂无更多" toast and steps the page back, so the next pull repeats the same request. A short final page is not recognised either. Once a reply shows the list has ended, the grid should show its finished footer and stop asking for more pages. Pull-down or returning to the screen should allow paging again.

Today the grid pages through the goods with a single shared field, Page. The load-more callback raises it with ++Page and calls getDataList unconditionally, and the request asks for that page with a page size written inline as "10". Nothing in the class remembers whether the server has run out of goods. The only reaction to an exhausted list is in onSuccess: when getReturn_message() is null or empty, it toasts noMessage, which is "暂无更多" for later pages, and runs --Page so the next attempt asks for the same page again.

That produces a loop the user can feel. Suppose page 1 returns 10 goods and page 2 returns 4. The grid shows 14 items, and the footer still invites another pull. Pulling asks for page 3, the reply is empty, the toast says "暂无更多", and Page drops back to 2. Every further pull repeats exactly that: another request for page 3, another toast. The 4-item reply was already the signal that the list had ended, but it is treated the same as a full page.

The refresh view already has the switch for this. initView2 calls xRefreshView.setLoadComplete(false) at setup, so the library's finished state is in reach and the class already uses it; it just never turns it on. I want a boolean, hasMoreGoods, that mirrors that state, plus a PAGE_SIZE constant so the size sent to the server and the size used to judge a short page cannot drift apart. The request keeps sending "10", now built from String.valueOf(PAGE_SIZE), so the server sees the same parameter as before.

The end is reached in three situations inside onSuccess: the list is null, the list is empty, or the list is non-empty but shorter than PAGE_SIZE. In the first two the existing toast and --Page stay exactly as they are; I only record that the end was reached. In the third the goods are still added to dataList as before and the end is recorded. After those branches, if the end was reached, a small helper marks the list complete: it clears hasMoreGoods and calls setLoadComplete(true). rvSetAdapter(dataList) still runs afterwards in every case, so the grid content is unchanged by this.

There is one ordering trap. The class already compares Page when a reply arrives, not the page the request was sent for, and its own comment admits that the clear on page 1 depends on Page at arrival time. If a load-more is still in flight when the user pulls down, onRefresh resets Page to 1 and re-enables paging; the older page-2 reply may then arrive and, being short, would close paging right after the reset. To keep that stale reply from switching the footer to finished, getDataList captures the page it is asking for in a final local, requestedPage, and onSuccess notes at the top whether requestedPage still equals Page. The check has to happen before the branches, because --Page would otherwise make every empty reply look stale. Only a reply for the current page may mark the list complete. I deliberately leave the existing clear and toast logic keyed on Page, because changing which replies clear dataList is a different question from this one.

Reopening paging needs to happen wherever paging restarts from page 1, and there are two such places: the pull-down onRefresh and onResume, which both set Page = 1 today. Rather than repeat three statements twice, a resetGoodsPaging helper sets Page to 1, sets hasMoreGoods back to true and calls setLoadComplete(false). onRefresh and onResume call it in place of their bare assignment, and they still call getDataList immediately after, so the first page is requested as before. This matters because the goods on the server can grow; returning to the screen or pulling down must be able to find them.

The load-more callback gets a guard. If hasMoreGoods is false it calls stopLoadMore so the footer does not hang in its loading state, marks the list complete again to be sure the footer shows the finished state, and returns without touching Page or sending a request. Probably the library stops firing onLoadMore once setLoadComplete(true) is in effect, but I would rather not rely on that, and the guard costs nothing. It also means Page is never raised past the end.

Failures should not close paging. onFault already stops both indicators, steps a failed load-more back with if (Page > 1) --Page, and shows the error; a network failure says nothing about whether more goods exist, so I leave that method alone and hasMoreGoods keeps its value. The user can retry the same page.

An empty first page is worth checking. Today it toasts "暂无数据" and drops Page to 0, so the next load-more would ask for page 1 again. With the change, that reply also marks the list complete, so the footer shows finished and load-more is held back; a pull-down calls resetGoodsPaging, which puts Page back to 1 and asks again. That is the sensible behaviour for an empty mall.

A first page of exactly 10 goods cannot be told apart from a longer list, so hasMoreGoods stays true. The next load-more asks for page 2, the reply is empty, the existing "暂无更多" toast appears once, Page returns to 1, and this time the list is marked complete. So at most one extra request is spent on an exact multiple of the page size, instead of one per pull forever.

A first page of 6 goods, by contrast, closes paging straight away: 6 is less than PAGE_SIZE, the footer shows finished, and no page 2 request is ever made. Under the present code the same grid would send a page 2 request on the first pull and toast "暂无更多".

Some comments have to follow the behaviour. The example in onSuccess currently says that after an empty page 3 the next load-more asks for page 3 again; that stops being true, so it should say further load-more is held back until paging restarts. The getDataList javadoc names pagesize "10" literally and should mention the constant and the end detection. The onResume comment should note that paging is reopened along with the reset to page 1.

A test should pin down the short-page case: with a first reply of 10 items and a second of 4, a third load-more must not issue a request and Page must stay 2. It should also cover an empty later page producing the toast once and then blocking further requests, and a pull-down after completion sending page 1 again with load-more available. A reply for page 2 that arrives after a pull-down reset should leave paging open. The existing Robolectric setup that builds the activity with setup() keeps working, since onResume only gains the reset, and the fields and methods other code reaches are untouched.

@@ -59,6 +59,15 @@
      * stepped back after an empty reply or a failed load-more.
      */
     private int Page = 1;
+    /**
+     * Number of goods asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page. It is cleared once a reply for the current page
+     * shows the end of the goods list and set again whenever paging restarts from page 1.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Shows the score loaded by getMyWealthData. It keeps its last text when that request fails or
      * returns no data.
@@ -107,12 +116,19 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
+                resetGoodsPaging();
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the end of the goods list is known, no further page is requested until
+                // paging restarts from page 1.
+                if (!hasMoreGoods) {
+                    xRefreshView.stopLoadMore();
+                    markGoodsListComplete();
+                    return;
+                }
                 ++Page;
                 getDataList();
             }
@@ -128,15 +144,20 @@
 
     /**
      * Fetches the goods grid. The request parameters are use_money "0", page taken from Page, and
-     * pagesize "10".
+     * pagesize PAGE_SIZE. A null, empty or short reply for the page that is still current marks
+     * the goods list as complete, which stops load-more until paging is reset.
      */
     private void getDataList() {
+        final int requestedPage = Page;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 UserJiFenShangChengListBean userJiFenShangChengListBean = new Gson().fromJson(result, UserJiFenShangChengListBean.class);
+                // Checked before Page is stepped back below; a reply overtaken by a restart from
+                // page 1 must not close paging.
+                boolean isCurrentPage = requestedPage == Page;
                 // The clear uses Page as it stands when the reply arrives, so a first-page reply
                 // removes the old goods only while Page is still 1.
                 if (Page == 1) {
@@ -150,19 +171,28 @@
                 } else {
                     noMessage = "暂无更多";
                 }
+                boolean reachedEnd;
                 if (userJiFenShangChengListBean.getReturn_message() == null) {
                     //为空
                     Toast.makeText(context, noMessage, Toast.LENGTH_SHORT).show();
                     // Example: load-more raises Page to 3 and the list comes back null or empty;
-                    // Page returns to 2, so the next load-more asks for page 3 again.
+                    // Page returns to 2 and the list is marked complete, so further load-more is
+                    // held back until paging restarts from page 1.
                     --Page;
+                    reachedEnd = true;
                 } else {
                     if (userJiFenShangChengListBean.getReturn_message().size() == 0) {//长度为0
                         Toast.makeText(context, noMessage, Toast.LENGTH_SHORT).show();
                         --Page;
+                        reachedEnd = true;
                     } else {//不为空
                         dataList.addAll(userJiFenShangChengListBean.getReturn_message());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        reachedEnd = userJiFenShangChengListBean.getReturn_message().size() < PAGE_SIZE;
                     }
+                }
+                if (reachedEnd && isCurrentPage) {
+                    markGoodsListComplete();
                 }
                 rvSetAdapter(dataList);
             }
@@ -181,7 +211,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("use_money", "0");
         map.put("page", String.valueOf(Page));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         Observable observable = HttpMethods.getInstance().getHttpService().getJiFenDuiHuanGoodsList(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
@@ -273,10 +303,29 @@
         super.onResume();
         // Both requests run each time the screen returns to the front, for example after a
         // subscreen closes. The goods list therefore restarts from page 1 and the score is
-        // reloaded.
-        Page = 1;
+        // reloaded. Load-more is allowed again in case new goods have appeared.
+        resetGoodsPaging();
         getMyWealthData();
         getDataList();
+    }
+
+    /**
+     * Starts paging the goods again from page 1 and lets load-more run, so a list that had
+     * reached its end can be extended once the server has more goods.
+     */
+    private void resetGoodsPaging() {
+        Page = 1;
+        hasMoreGoods = true;
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Records that the last goods page has been loaded. The footer switches to its finished
+     * state and load-more stops asking the server until paging is reset.
+     */
+    private void markGoodsListComplete() {
+        hasMoreGoods = false;
+        xRefreshView.setLoadComplete(true);
     }
 
     @Override
